When a colour sync packet ends too early, decode fails with a bare buffer exception that speaks only of indexes and lengths. It gives no hint which colour or flag was being read, or even which message was at fault. The same happens when one of the ce values is cut off partway. A truncated packet should fail with an error that names this message, the field it stopped at, and how many bytes were needed and left. Packets that decode today must give the same values, including those whose ce values are absent, and the wire layout must not change.

decode pulls twelve ints for the accent, frame and two name colours, then a boolean for the gradient, then up to three ce ints. None of the first thirteen reads has any check of its own. If the buffer runs out, readInt or readBoolean throws IndexOutOfBoundsException from inside the buffer library, with a text that can only talk about indexes and lengths. The library has no idea that it was reading the green of the frame colour.

That matters here because this message is a flat run of identical ints. The header comment warns that encode and decode must keep the same field order, and the usual way to break that is to add or drop a field on one side only. When the two sides then disagree on length, the useful fact is the name of the field where the data ran out. Today someone has to work it out by counting four-byte steps through decode by hand.

The ce values have a subtler form of the same trouble. Each is guarded by isReadable, which is true as soon as a single byte remains, while readInt needs four. So the guard covers a value that is wholly absent, but not one cut off after one to three bytes. That case passes the check and then fails in readInt with the same anonymous exception. I do not want to turn it into the default colour: a partial int is a damaged packet, not a shorter one, and quietly choosing 170 for green would hide that.

I will put the length check in one small helper that takes the buffer, the number of bytes needed and a field name, and have the int and boolean reads go through it. The int read gets its own helper, since it is used for every channel. A second one wraps it for the optional ce channels and takes the fallback. The boolean is read once, so it can call the check directly and then readBoolean.

The alternative that the code suggests is one check at the top of decode for the 49 bytes that the mandatory part takes. That is shorter, but it can only say that the packet is too short, not where it stopped, and it would not help with the ce part, whose length varies. Wrapping the whole body in a try and rethrowing has the same weakness, because the catch would not know which read failed unless decode tracked it. Checking per field costs a comparison per value, which is nothing for a packet this small.

I keep IndexOutOfBoundsException as the type. Whatever handles a decode failure further up probably treats any runtime exception alike, but that still has to be checked, and there is no need to depend on it: only the text has to improve. The text carries the message class, the field, the bytes needed, the reader index and the bytes left. The index is the buffer's own, so if the network layer has already consumed a leading byte or so, it counts that too. I will call it an index and not an offset into the message.

Take a six-byte buffer read from index 0. The accent red uses four bytes, and two remain. At present the second readInt throws with nothing but buffer numbers. With the change the text is "ColorSyncMessage cut short at accent green: needs 4 byte(s) at index 4, only 2 left". The failure comes at the same point in both, since the check runs before the read and does not move the reader index.

Now take the ce end. Twelve ints and the boolean make 49 bytes. A buffer of 53 bytes carries a full ce red and nothing after it, and both before and after the change it yields that red with green 170 and blue 255. A buffer of 55 bytes has two stray bytes after the red. Today isReadable says yes and readInt throws. Afterwards it still throws, but names ce green, needing 4 at index 53 with 2 left.

Well-formed packets see no difference. The settings screen sends whole messages, and a full one holds fifteen ints and the boolean, 61 bytes, so every check passes. Out-of-range values such as 300 or -5 must also come through decode untouched, because clamp is a separate step and the new reads have no business judging the value. The order and width of the reads stay exactly as they are.

A test should decode buffers cut at several lengths and assert on the field name in the message: empty for accent red, 6 bytes for accent green, 48 bytes for the gradient flag, 55 bytes for ce green. It should also pin the lengths that must keep working, namely 49, 53, 57 and 61, so that nobody later tightens the ce reads into mandatory ones. The comments on decode need to say where absent ends and cut short begins, since that line is easy to blur.

@@ -3,7 +3,8 @@
  * two name colours with a gradient flag, and a ce colour, each as red, green and blue ints. handle
  * runs on the server thread and clamps every channel to 0–255. It stores the values in the
  * sender's player-variables capability and calls syncPlayerVariables. encode and decode must keep
- * the same field order.
+ * the same field order. A packet that ends too early fails in decode with an error that names the
+ * field it stopped at.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -67,21 +68,31 @@
     }
 
     /**
-     * Order must match encode exactly, with each readInt taking 4 bytes.
+     * Order must match encode exactly, with each channel taking 4 bytes. Throws
+     * IndexOutOfBoundsException naming the field when the buffer ends before or inside a required
+     * value, or inside a ce value.
      */
     public static ColorSyncMessage decode(FriendlyByteBuf buf) {
-        int aR = buf.readInt(), aG = buf.readInt(), aB = buf.readInt();
-        int fR = buf.readInt(), fG = buf.readInt(), fB = buf.readInt();
-        int nR = buf.readInt(), nG = buf.readInt(), nB = buf.readInt();
-        int n2R = buf.readInt(), n2G = buf.readInt(), n2B = buf.readInt();
+        int aR = readChannel(buf, "accent red");
+        int aG = readChannel(buf, "accent green");
+        int aB = readChannel(buf, "accent blue");
+        int fR = readChannel(buf, "frame red");
+        int fG = readChannel(buf, "frame green");
+        int fB = readChannel(buf, "frame blue");
+        int nR = readChannel(buf, "name red");
+        int nG = readChannel(buf, "name green");
+        int nB = readChannel(buf, "name blue");
+        int n2R = readChannel(buf, "second name red");
+        int n2G = readChannel(buf, "second name green");
+        int n2B = readChannel(buf, "second name blue");
+        requireBytes(buf, 1, "gradient flag");
         boolean grad = buf.readBoolean();
-        // The ce colour values may be missing; the defaults are kept then.
-        int cR = 85, cG = 170, cB = 255;
-        // Each check is separate, so a buffer ending after the red ce value keeps the green and
-        // blue defaults.
-        if (buf.isReadable()) cR = buf.readInt();
-        if (buf.isReadable()) cG = buf.readInt();
-        if (buf.isReadable()) cB = buf.readInt();
+        // The ce colour values may be missing; the defaults are kept then. Each check is separate,
+        // so a buffer ending after the red ce value keeps the green and blue defaults. A value cut
+        // off partway is an error, not a missing value.
+        int cR = readOptionalChannel(buf, "ce red", 85);
+        int cG = readOptionalChannel(buf, "ce green", 170);
+        int cB = readOptionalChannel(buf, "ce blue", 255);
         return new ColorSyncMessage(aR, aG, aB, fR, fG, fB, nR, nG, nB, n2R, n2G, n2B, grad, cR, cG, cB);
     }
 
@@ -89,6 +100,30 @@
      * Pins a channel into 0–255, e.g. -5 becomes 0 and 300 becomes 255.
      */
     private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
+
+    /**
+     * Fails with the field's name if fewer than needed bytes are left; reads nothing itself.
+     */
+    private static void requireBytes(FriendlyByteBuf buf, int needed, String field) {
+        int left = buf.readableBytes();
+        if (left < needed) {
+            throw new IndexOutOfBoundsException("ColorSyncMessage cut short at " + field
+                    + ": needs " + needed + " byte(s) at index " + buf.readerIndex()
+                    + ", only " + left + " left");
+        }
+    }
+
+    private static int readChannel(FriendlyByteBuf buf, String field) {
+        requireBytes(buf, 4, field);
+        return buf.readInt();
+    }
+
+    /**
+     * Gives the fallback only when the buffer is already at its end.
+     */
+    private static int readOptionalChannel(FriendlyByteBuf buf, String field, int fallback) {
+        return buf.isReadable() ? readChannel(buf, field) : fallback;
+    }
 
     public static void handle(ColorSyncMessage m, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
